Attendance for a student can only be read from which chip is marked, and three of the five chips show bare symbols: a tick, a cross and a dash. Someone new to the screen has to guess what they mean, and a screen reader is given nothing but the symbol.

The student card should state the current status in words, in the user's language, beneath the name. A student with no status yet should read as not marked, and an unrecognised status should appear as stored. Every chip, in both layouts, should announce its status word. Visible chip labels, marking and click behaviour stay as they are.

The chip row is built from five key and label pairs. Only "late" and "excused" have localized words as labels; "present", "absent" and "unmarked" have a tick, a cross and a dash. The card puts the student's name above that row and nothing else, so the status is expressed solely by which chip is marked. Without the marking, or without knowing what the symbols stand for, nothing on the card tells the reader how the student is recorded.

The same gap is worse for assistive technology. A FilterChip exposes the text of its label, and here that text is the symbol itself. What a screen reader makes of a dash or a cross depends on the reader, and none of the outcomes is reliably the word "absent" in the user's language. The cause in both cases is one missing thing: the component has no word for three of its own states.

So I start from that word. One private function maps a status key to its localized name through the same ProfileCard.localize call that already supplies the late and excused texts, with the five languages in the same argument order. The two existing texts move into it unchanged and the option list asks for them back, so the late and excused labels remain what they are today and there is a single place that names a status.

The obvious alternative is to replace the symbols with words in the option list. I decide against it for two reasons. The symbols keep the row short, which matters when five chips share a card. More importantly, the whole pair, label included, goes to ActionRunner on a click, and that class may well use the second element for something. Leaving the pairs identical means I don't have to find out. The word travels separately, as a content description on the chip and as a line of text on the card.

For an example, take a student whose id maps to "absent", with English strings. Today the card shows the name and a row in which the cross is marked, and that chip offers only the cross as its text. With the change the card reads the name, then "Absent", then the same row with the same chip marked, and the cross chip is described as "Absent". If the user then picks "late" and the map comes to hold that key, the line becomes "Late", because it is read from the same state during composition.

The second example is a student with no entry in the map. The lookup yields null, which equals none of the five keys, so today no chip is marked at all, not even the dash. I keep that: marking the dash would claim that somebody chose it. The card line still needs to say something, and falling back to the "unmarked" key gives "Not marked", which is true both for a missing entry and for an explicit "unmarked" one. The chips keep the difference between the two visible.

A key outside the five is the remaining case. Such a value marks no chip today. Calling it "Not marked" would be wrong, since something is recorded, and leaving the line blank would hide it. Returning the key as it stands is not pretty, but it is honest, and it only shows when the data holds a status this component doesn't offer. The chips never reach that branch, since they only ask about their own keys.

Both layouts now need the student's key, so I move the cast and the lookup into one small function instead of writing them out twice. The chip comparison is still the looked-up key against the option's key, and the existing comment about comparing keys and never labels stays true. The card line uses the same lookup, so the words and the marked chip can't drift apart. The line uses a small body style and the muted surface colour, so the name remains the heading. The card does grow by one line of text, which a dense list of students will show.

Tests should pin the card's text for each of the five keys in at least one language, plus the missing entry and an unknown key. They should also check that every chip carries the matching content description in the bare row as well as in the card, that the visible symbols are still there, and that a missing entry leaves all five chips unmarked. The wording of the new translations deserves a look by native speakers, as I choose it to match the tone of the existing ones.

@@ -4,7 +4,8 @@
  * layout. The card layout builds a chip-row instance of this same class and invokes it inside a
  * FlowRow, so both layouts share the one selected state. That state is read as a map from external
  * person id to a status key, and a chip counts as selected when the student's entry equals that
- * chip's key.
+ * chip's key. The card also spells that entry out in words under the name, and every chip carries
+ * its status word as a content description, because three of the visible labels are only symbols.
  */
 package app.ui5
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.AppLocale
 import app.model.TelradorStudent
@@ -40,7 +43,8 @@
     constructor(strings: AppLocale, entry: TelradorStudent, selected: MutableState<Any?>) : this(0, entry, strings, selected)
 
     /**
-     * Passing the entry first gives kind 1, the named card that nests a kind 0 instance.
+     * Passing the entry first gives kind 1, the card with the name and the status in words, which
+     * nests a kind 0 instance.
      */
     constructor(entry: TelradorStudent, strings: AppLocale, selected: MutableState<Any?>) : this(1, entry, strings, selected)
 
@@ -52,23 +56,51 @@
         if (kind == 0) {
             val options = listOf(
                 Pair("present", "✓"), Pair("absent", "✕"),
-                Pair("late", ProfileCard.localize(strings, "遲到", "迟到", "Late", "Terlambat", "遅刻")),
-                Pair("excused", ProfileCard.localize(strings, "請假", "请假", "Excused", "Izin", "公欠")),
+                Pair("late", statusWord("late")),
+                Pair("excused", statusWord("excused")),
                 Pair("unmarked", "—"),
             )
             // Selection compares the option keys, never the labels, so the localized or symbol
             // text has no effect on which chip is marked. A click hands the whole key and label
             // pair to ActionRunner.
             for (option in options) FilterChip(
-                selected = (selected.value as Map<String, String>)[entry.externalPersonId] == option.first,
+                selected = markedKey() == option.first,
                 onClick = { ActionRunner(entry, option, selected, 20)() },
                 label = { TextContent(option, 1)(currentComposer, 0) },
+                // The pair keeps its symbol; the word goes to screen readers separately.
+                modifier = Modifier.semantics { contentDescription = statusWord(option.first) },
             )
         } else Column(Modifier.padding(13.dp)) {
             Text(entry.displayName, style = MaterialTheme.typography.titleMedium)
+            // A student without an entry has no marked chip, but still reads as not marked here.
+            Text(
+                statusWord(markedKey() ?: "unmarked"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
             Spacer(Modifier.height(7.dp))
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { AttendanceStatusContent(strings, entry, selected).invoke(this, currentComposer, 0) }
         }
+    }
+
+    /**
+     * The status key stored for this student, or null while the map has no entry for them. The
+     * chips and the words on the card both read it here, so they cannot disagree.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun markedKey(): String? = (selected.value as Map<String, String>)[entry.externalPersonId]
+
+    /**
+     * The localized word for a status key. A key that no chip offers is returned as it is, so that
+     * it is not passed off as one of the known states.
+     */
+    private fun statusWord(key: String): String = when (key) {
+        "present" -> ProfileCard.localize(strings, "出席", "出席", "Present", "Hadir", "出席")
+        "absent" -> ProfileCard.localize(strings, "缺席", "缺席", "Absent", "Tidak hadir", "欠席")
+        "late" -> ProfileCard.localize(strings, "遲到", "迟到", "Late", "Terlambat", "遅刻")
+        "excused" -> ProfileCard.localize(strings, "請假", "请假", "Excused", "Izin", "公欠")
+        "unmarked" -> ProfileCard.localize(strings, "未點名", "未点名", "Not marked", "Belum ditandai", "未記録")
+        else -> key
     }
 
     @Suppress("UNCHECKED_CAST")
